When a property holds a controller type name that is not among the drop-down's entries, the editor shows nothing selected. The user cannot tell that a value is set, let alone what it is, and saving in that state fails with a logged error.

Such a value should appear in the drop-down as the current choice, visibly marked "(not listed)", and saving it should give back the same value without the mark. The extra choice should disappear once a different value is loaded. Listed values must load and save as they do now, and an empty value should still leave nothing selected.

On load, the editor builds its entries, adds each one to the drop-down and remembers the one whose text equals the value's string form. If none matches, `match` stays null and `setSelectedItem` is never called. The comment there says so openly: nothing is selected. The value exists, but the editor gives no sign of it.

Saving makes this worse. The save path starts by printing `item.toDebugString()`, and `item` is whatever is selected. With nothing selected that is a null dereference, so control lands in the catch block, which prints an error and a stack trace. Someone who opens such a property and saves without touching the drop-down cannot get the value back out of the editor. What the surrounding framework does after that is something I would still have to check, but it cannot be a clean round trip.

The cause is that the editor can only represent values it already offers. An unknown name can plausibly come from a differently worded lexicon or from a value set by other means. The editor should not need to know which; it only has to show what it was given. So I give an unlisted value an entry of its own, placed after the regular ones and selected on load.

I considered adding the plain text as one more entry with no mark. That is simpler, but it makes an unsupported name look like one of the regular choices, and the user would have no reason to reconsider it. `Item` already separates a name from a display name, so the name can carry the raw value text while the display name carries the text plus the mark. The consequence is that matching and saving must use the name. Today both go by `displayName`, and with the mark in place that would write the mark into the property.

For the regular entries, switching from display name to name should make no difference, because `list()` probably gives both the same text; that is the one assumption to confirm there. The mark itself is a constant in the code. A lexicon key would be nicer for translation, but it would need an entry in the lexicon file as well, and until that existed the drop-down would probably show something unhelpful.

The early return in the load method needs care. At present it leaves the list alone whenever the current selection already shows the value. Suppose an unlisted value is loaded, the user picks a regular entry, and a load with that regular value follows. The selection matches, the method returns, and the old extra entry stays in the list although it belongs to a value that is gone. I therefore remember the extra entry in a field and return early only if there is none or it is the selected one. In every other case the list is emptied and rebuilt, which also recomputes that field.

Take the value `XYZ`, assuming no lexicon entry reads that way. Under the present lines the loop finds no match, the drop-down has no selection, and a save ends in the catch block. Under the new lines `makeUnlisted` returns an entry with the name `XYZ` and the display name `XYZ (not listed)`. It is added last and selected, and a save calls `decodeFromString` with `XYZ`. Loading `XYZ` again hits the early return, since the selected entry is the remembered one and its name equals the value.

A value that is among the entries takes the other path: `makeUnlisted` finds its name and returns null, so `match` starts as null and is set in the loop as before, and no extra entry is added. An empty value also gets null from `makeUnlisted`. I keep that case out deliberately, because an entry consisting only of the mark would suggest that something is stored when nothing is. It goes on leaving the drop-down without a selection, and saving without a selection behaves as it does today.

One odd input is a value whose own text ends in the mark. Because comparisons go by name, loading `XYZ (not listed)` while the extra entry for `XYZ` is selected does not count as a match, so the list is rebuilt for the new value. Comparing display names would have confused the two.

A test should pin down the round trip: load an unlisted value, check that the selected entry shows the marked text, save, and compare the result with the original. It should then load a listed value and check that the extra entry is gone, including when the user had already picked that listed value beforehand. A last case loads an empty value and expects neither an extra entry nor a selection.

@@ -1,8 +1,9 @@
 /*
  * Lets a property be edited by picking one controller type name from a drop-down whose entries
- * come from lexicon text. Loading a value fills the list and selects the entry whose text equals
- * the value's string form. Saving decodes the selected entry's text back into the edited simple
- * value's own type.
+ * come from lexicon text. Loading a value fills the list and selects the entry for the value's
+ * string form. A value that is not among the lexicon entries gets one extra, marked entry at the
+ * end of the list, so it stays visible and can be kept. Saving decodes the selected entry's
+ * unmarked text back into the edited simple value's own type.
  */
 package com.rennovio.jcin2.ui.device;
 
@@ -48,9 +49,10 @@
     if (field != null)
     {
       Item cur = (Item)field.getSelectedItem();
-      // If the current selection already shows the value, the list is left as it is; otherwise it
-      // is emptied and rebuilt, so entries do not pile up across loads.
-      if (cur != null && sys.equals(cur.displayName)) return;
+      // If the current selection already stands for the value, the list is left as it is, unless it
+      // still carries the extra entry of another value. Otherwise it is emptied and rebuilt, so
+      // entries do not pile up across loads.
+      if (cur != null && sys.equals(cur.name) && (unlisted == null || unlisted == cur)) return;
       field.getList().removeAllItems();
     } 
     items = null;
@@ -58,15 +60,19 @@
     try
     {
     items = list();
-    Item match = null;
+    unlisted = makeUnlisted(items, sys);
+    Item match = unlisted;
     for (int i=0; i<items.length; i++)
     {
       Item item = items[i];
-      if (item.displayName.equals(sys))
+      if (item.name.equals(sys))
         match = item;
       field.getList().addItem(item);
     }
-    // When no entry's text equals the value, nothing is selected.
+    // The extra entry comes last, after the regular controller types.
+    if (unlisted != null)
+      field.getList().addItem(unlisted);
+    // Only an empty value that has no entry leaves nothing selected.
     if (match != null)
       field.setSelectedItem(match);
     }
@@ -82,8 +88,9 @@
     	System.out.println("JciN2ControllerTypeFE Save  value = "+value.toDebugString()+", item = "+item.toDebugString());
       if(item.name=="") return null;
       // decodeFromString on the edited value's own type turns the chosen text into a new value of
-      // that type.
-      return value.asSimple().decodeFromString(item.displayName);
+      // that type. The name is used because the display name of an unlisted value also carries
+      // the mark, which must not be saved.
+      return value.asSimple().decodeFromString(item.name);
     } catch(Exception e) {
     	System.out.println("ERROR in JciN2ControllerTypeFE doSaveValue");
     	e.printStackTrace();
@@ -133,8 +140,28 @@
 	  return myitems;
   }
   
+  /**
+   * Makes the extra entry for a loaded value that is not among the known entries. Its name is the
+   * value's plain text, its display name is that text with the mark behind it. Returns null when
+   * the value is empty or already has an entry.
+   */
+  private Item makeUnlisted(Item[] known, String sys)
+  {
+    if (sys.length() == 0) return null;
+    for (int i=0; i<known.length; i++)
+    {
+      if (known[i].name.equals(sys)) return null;
+    }
+    return new Item(sys, sys+UNLISTED_MARK);
+  }
+  
+  // shown behind a value that is not one of the offered controller types
+  private static final String UNLISTED_MARK = " (not listed)";
+  
   BListDropDown field = new BListDropDown();
   Item[] items;
+  // the extra entry now in the drop-down, or null when the list holds only the regular ones
+  private Item unlisted;
   
   /**
    * Declared above NEW_TYPES because static fields initialize in textual order and that array
